The remark bean only hands out its full list of details, so a screen that needs just the selectable entries has to filter them itself. Let callers ask the bean directly for the currently selectable entries, in order, without affecting the full list.

Today getDetailsList returns the detailsList field as it is, and that is the only reading of the details offered at this spot. Entries differ in whether they can be selected: some callers build a StandardDetailsBean with a title and content only, others pass an explicit boolean as well. Anyone who wants only the selectable ones has to loop over the whole list and test isCanSelect on each entry, which is a question the bean can answer itself.

I add findSelectableDetails beside getDetailsList and leave that getter alone, because screens probably bind their adapters to the full list and must keep getting every entry. Filtering on each call is better than keeping a second list in a field: the flag belongs to the entry and may change after the bean is built, so a stored subset could go stale. I avoid a get prefix since the result is computed and is not a property of the bean; a getter-based serializer would otherwise pick it up as one.

Take details A, B and C whose isCanSelect gives false, true and true. getDetailsList returns A, B, C now and afterwards; the new method returns B, C. If B's flag is then switched off, the next call returns only C, while the list handed out earlier still holds B and C. With a null detailsList, getDetailsList still returns null and the new method returns an empty list, so a caller can loop over it directly. A null entry inside the list is not tolerated and throws, which I accept because such an entry has no meaning here.

The result is a fresh ArrayList, so adding to it or clearing it leaves detailsList untouched, but the entries are the same objects and edits to them are shared. That needs the ArrayList import and a comment stating it. A test should pin down the order, the empty result for null and for no selectable entries, the shared entry identity, and that a flag change shows on the next call.

@@ -6,6 +6,7 @@
  */
 package com.ck.internalcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICRemarkBean {
@@ -31,6 +32,24 @@
 
     public List<StandardDetailsBean> getDetailsList() {
         return detailsList;
+    }
+
+    /**
+     * Picks the entries that are selectable at the time of the call, in list order. The returned
+     * list is a new one, empty when there is nothing to pick, but it holds the same entry objects
+     * as the details list.
+     */
+    public List<StandardDetailsBean> findSelectableDetails() {
+        List<StandardDetailsBean> selectableList = new ArrayList<>();
+        if (detailsList == null) {
+            return selectableList;
+        }
+        for (StandardDetailsBean details : detailsList) {
+            if (details.isCanSelect()) {
+                selectableList.add(details);
+            }
+        }
+        return selectableList;
     }
 
     public String getInCheckScore() {
